The code that opens the live-wallpaper picker and the code that clears our own active wallpaper are harder to follow than they need to be. The normal path sits several levels deep among failure branches, and the toast call is written out twice. Make both read straight through without repetition. Users must see the same behaviour and the same messages, since this is the screen's main action.

Launching the picker can fail in two ways, and the present code mixes them. One `try` encloses both the `resolveActivity` check and `startActivity`, so the launch sits inside an `if` inside the `try`, with the unsupported case in the `else` and the failed launch in the `catch`. Both failure branches spell out the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call and differ only in the text. The clearing code has a similar shape: `clear()` sits in a `try` inside an `if` whose condition first tests `liveWallpaperInfo` for null and then compares its package name.

I want each precondition to be settled first and to leave the function when it does not hold. For the picker, a null from `resolveActivity` shows its toast and returns, and the `try` then covers only `startActivity`, the call that its `ActivityNotFoundException` handler is there for. `resolveActivity` reports a missing handler by returning null rather than by throwing that exception, so moving it out of the `try` loses no handling. The existing comment describes both cases together, so I reword it to sit above the null check and let the `catch` speak for itself.

The repeated toast goes into a small private helper that takes the message. I considered merging the two failures into one message, which would be shorter still, but "Not Supported WallPaper" and "Something went wrong" tell the user different things, and changing visible text is not part of a cleanup. I give the helper a name specific to the picker, because a general name such as `showToast` could clash with something inherited from the base activity.

For the clearing code, a safe call folds the two conditions into one comparison. If `wallpaperInfo` is null, the present condition is false and nothing is cleared; in the new form `null != packageName` is true and the function returns, which is the same result. If the active wallpaper belongs to `com.example.other`, the names differ and both forms leave it alone. If the names are equal, both reach `clear()`, and an `IOException` still ends in `printStackTrace()`. The direction of the comparison is the one thing that is easy to get wrong, because the test is now inverted.

With no handler for the intent, both forms show "Not Supported WallPaper" and never call `startActivity`; with a handler whose launch throws `ActivityNotFoundException`, both show "Something went wrong". A test already clicks `btnApply` on this activity, and it needs no adjustment, as the helper is private and no signature changes. Tests worth having would pin down the toast text for each failure, and check that the wallpaper is cleared only when the package names match, including the case where `wallpaperInfo` is null.

@@ -94,17 +94,21 @@
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             ComponentName(this, AnalogWallpaperService::class.java)
         )
+        // A null from resolveActivity means no app handles the live-wallpaper action, so a toast
+        // replaces the launch.
+        if (intent.resolveActivity(packageManager) == null) {
+            showPickerError("Not Supported WallPaper")
+            return
+        }
         try {
-            // A null from resolveActivity means no app handles the live-wallpaper action, so a
-            // toast replaces the launch; the catch covers a failed launch.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "Not Supported WallPaper", Toast.LENGTH_SHORT).show()
-            }
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            showPickerError("Something went wrong")
         }
+    }
+
+    private fun showPickerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -113,15 +117,12 @@
      */
     private fun removeFirstWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-        val liveWallpaperInfo = wallpaperManager.wallpaperInfo
-        if (liveWallpaperInfo != null &&
-            liveWallpaperInfo.packageName == this.packageName
-        ) {
-            try {
-                wallpaperManager.clear()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // wallpaperInfo is null when no live wallpaper is active, which also ends here.
+        if (wallpaperManager.wallpaperInfo?.packageName != packageName) return
+        try {
+            wallpaperManager.clear()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
